Third-party sign-in on the login screen fails silently or half-finished in several ways. When the server answers a WeChat or QQ login with the "not registered" codes, the bind-phone screen is opened without the account identifier or the login type, because neither is ever recorded. WeChat error replies are not recognised, so an empty identifier can still be sent to the server. Failures, cancellations and missing fields in the QQ and WeChat steps either leave the progress dialog open or say nothing at all. Every failed or abandoned step should end cleanly with a message, and the bind screen should get the real account.

The login screen has two third-party chains that end in the same `otherLogin`. WeChat runs `onMessageEvent(WechatResult)`, then the access_token request, then `reqWeixinUserInfo`, then `otherLogin(unionid, WECHAT)`. QQ runs `Tencent.login` and `qqLoginListener`, then `getUnionId`, then `getQQUserInfo`, then `otherLogin(unionID, QQ)`. When the server rejects the login with "0030" or "0031", `onLoginListener` opens the bind screen with `UserInputPhoneFragment.newInstance(false, openId, otherType, nickname, headimgurl)`.

The most serious gap is that `openId` and `otherType` are fields that nothing ever assigns. In `qqLoginListener.onComplete` there is a local `openId` that shadows the field and only goes to `mTencent`. `otherLogin` receives the identifier and the type as parameters but does not store them. So the bind screen always gets null for the account identifier and for the type. Take a QQ user whose unionid is "U1" and whom the server does not know. Today the server answers "0030" and the bind screen receives `openId` = null and `otherType` = null, so it cannot tie the phone to that QQ account. `otherLogin` is the one place every chain passes through just before the server call, so recording `openId = openid` and `otherType = type` there means both `onLoginListener` and `httpCallBack` read the account that actually failed. In the example the bind screen then receives "U1" and "QQ".

The second gap is how WeChat replies are read. The token exchange uses `optString` for `access_token`, `openid` and `unionid` and forwards the unionid without checking it. WeChat reports problems as a JSON body with an `errcode` field, for example `{"errcode":40029,"errmsg":"invalid code"}`. With such a reply, `wechatToken` and `unionid` are both empty strings. `reqWeixinUserInfo("")` then asks for a profile with an empty token and gets another errcode body. Because `optString` never throws, `nickname` and `headimgurl` become empty and `otherLogin("", WECHAT)` sends an empty identifier to the server. The new code treats a reply that contains `errcode`, or that lacks a token or a unionid, as a failed authorization. It stops there, dismisses the dialog that `onMessageEvent` showed, and shows a short message. The profile reply gets the same `errcode` check before its fields are read. In the example the chain now ends at the token step with "微信授权失败", and the server is never called.

The third gap is the progress dialog. In the WeChat chain, `onMessageEvent` shows it before the token request. The network `onError` callbacks dismiss it, but the `JSONException` catches only print the stack trace, so a malformed body leaves the spinner up with nothing left to close it. In the QQ chain no dialog appears until `otherLogin`, so the time spent on `getUnionId` and `getQQUserInfo` gives no feedback. Every error and cancel callback there is empty, so a failure simply makes nothing happen. I want both chains to follow one rule: once the dialog is up, every way out either reaches `otherLogin`, whose listener dismisses it, or dismisses it with a message.

That rule is easiest to keep with a small private helper that dismisses the dialog and shows a toast. Each failure branch then makes a single call and cannot forget half of the job. I place the helper beside `otherLogin`, since it is the failure counterpart of that call. I considered reusing `httpCallBack` as a shared error path, because it already maps codes to messages. But it handles server answers keyed on "code" and a request id, not SDK callbacks or WeChat error bodies. Bending it to those cases would blur what it does, and `onLoginListener` already owns the server side.

For QQ, the dialog belongs in `getUnionId`, inside the existing session check. That method is reached both from `qqLoginListener.onComplete` after a fresh authorization and from the else branch of `onClickQQLogin` when the session is still valid, so one place covers both entries. Showing it in `onClickQQLogin` before `mTencent.login` would put a spinner behind the QQ authorization screen and would need dismissing on every way back. `otherLogin` calls `show` again afterwards. The WeChat chain already shows twice in the same way, from `onMessageEvent` and then from `otherLogin`, so `DialogUtils` probably keeps a single dialog. I follow the pattern that already exists rather than change `otherLogin`.

Inside `getUnionId`, `onError` and `onCancel` now report back instead of doing nothing. A null response does the same. The `JSONException` from `getString("unionid")` is still caught and printed, but it now also ends the chain with a message, and an empty unionid is treated like a missing one. `getQQUserInfo` keeps `getString` for `figureurl_qq_2` and `nickname`, so a missing field still stops the login. The difference is that the stop is now visible: its catch, its null check, `onError` and `onCancel` all go through the helper.

The authorization step, `qqLoginListener`, never shows a dialog, so its failures only need a toast. Today, if token, expiry or openid is empty, nothing happens at all. The new else branch shows "QQ授权失败", the same text `onError` already uses. The cast `(JSONObject) response` currently sits before the `try`, so a non-JSON response would throw straight out, and the comment claiming the catch swallows a failed cast is wrong. I move the cast inside the `try` so the comment becomes true. The now non-empty catch reports the same failed authorization. A null response gives a NullPointerException on `optString` and ends up there as well. `onCancel` now tells the user the QQ login was cancelled.

For WeChat, an empty code in the `WechatResult` gives nothing to exchange. Today it is still sent to the token endpoint behind a spinner. The new check returns with a message before the dialog is shown, so no request goes out.

There is also stale data to deal with. `nickname` and `headimgurl` are fields that survive across attempts. If a QQ attempt fills them and a later WeChat attempt fails halfway, the old values could reach a bind screen for a different account. Both chains now clear the two fields when they start their server-side part: `onMessageEvent` after the code check, and `getUnionId` inside the session check. The profile request is then the only thing that can fill them for that attempt.

Several comments have to follow the code. The `getUnionId` comment says errors and cancellation are ignored. The `getQQUserInfo` comment says a missing field silently prevents login. The `qqLoginListener` comment speaks of the catch swallowing the cast. The note on the shadowing local `openId` now also says the field is filled later by `otherLogin`. The `onMessageEvent` comment says the error callbacks dismiss the dialog, and that should now include the failure checks.

Some things stay exactly as they are. The successful flows and the server calls `UserCore.WxLogin` and `UserCore.QqLogin` do not change. The network-failure toasts and the text and code handling in `onLoginListener` and `httpCallBack` do not change. The phone-and-password login does not change. `newInstance` and the way the activity starts the fragment are untouched. An unknown type in `otherLogin` still makes no login call; it only records the two fields first.

A test should pin down four cases. First, a server "0030" after a QQ or WeChat login opens the bind screen with the identifier and type that were passed to `otherLogin`. Second, a WeChat token reply carrying `errcode` ends with a dismissed dialog and no call to `UserCore.WxLogin`. Third, a QQ `getUserInfo` error, cancel or missing field dismisses the dialog that `getUnionId` showed. Fourth, an empty WeChat code sends no request and shows no dialog.

@@ -298,6 +298,10 @@
      * @param type   微信、qq登录
      */
     private void otherLogin(String openid, String type) {
+        // The identifier and type are recorded here so that the bind-phone screen opened by
+        // onLoginListener or httpCallBack receives the account that actually failed to log in.
+        openId = openid;
+        otherType = type;
         // The progress dialog shown here is dismissed by onLoginListener on both success and
         // failure.
         DialogUtils.getInstance().show(mContext);
@@ -306,6 +310,15 @@
         } else if (QQ.equals(type)) {
             UserCore.QqLogin(openid, onLoginListener);
         }
+    }
+
+    /**
+     * Ends a failed third-party step: dismisses the progress dialog shown for the flow and shows
+     * the message, so the user is never left behind a spinner that nothing will close.
+     */
+    private void onThirdPartyFailed(String msg) {
+        DialogUtils.getInstance().dismiss();
+        ToastUtil.showToast(msg);
     }
 
     /**
@@ -445,10 +458,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(WechatResult wechatResult) {
         // Second WeChat step: the authorization code arrives in this event and is exchanged for a
-        // token. The dialog shown here is dismissed by the error callbacks or, after otherLogin,
-        // by onLoginListener.
+        // token. The dialog shown here is dismissed by the error callbacks, by the failure checks
+        // on each reply or, after otherLogin, by onLoginListener.
         String code = wechatResult.getCode();
         LogUtil.e("code: " + code);
+        // An empty code gives nothing to exchange, so no request is sent and no dialog shown.
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.showToast("微信授权失败");
+            return;
+        }
+        // Profile values left over from an earlier attempt must not reach the bind screen.
+        nickname = null;
+        headimgurl = null;
         DialogUtils.getInstance().show(mContext);
         OkHttpUtils.get()
                 .id(0)
@@ -476,11 +497,19 @@
                             wechatToken = jsonObject.optString("access_token");
                             wechatOpenid = jsonObject.optString("openid");
                             String unionid = jsonObject.optString("unionid");
+                            // WeChat reports failures through errcode; a reply without a token
+                            // or a unionid cannot lead to a login either.
+                            if (jsonObject.has("errcode") || TextUtils.isEmpty(wechatToken)
+                                    || TextUtils.isEmpty(unionid)) {
+                                onThirdPartyFailed("微信授权失败");
+                                return;
+                            }
                             // The unionid, not the openid, is passed forward and becomes the
                             // identifier that otherLogin sends.
                             reqWeixinUserInfo(unionid);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onThirdPartyFailed("微信授权失败");
                         }
                     }
                 });
@@ -513,11 +542,16 @@
                         try {
                             JSONObject jsonObject;
                             jsonObject = new JSONObject(response);
+                            if (jsonObject.has("errcode")) {
+                                onThirdPartyFailed("获取微信用户信息失败");
+                                return;
+                            }
                             nickname = jsonObject.optString("nickname");//用户昵称==》在绑定手机号时需要传递，显示到个人中心
                             headimgurl = jsonObject.optString("headimgurl");//用户头像==》在绑定手机号时需要传递，显示到个人中心
                             otherLogin(unionid, WECHAT);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            onThirdPartyFailed("获取微信用户信息失败");
                         }
                     }
                 });
@@ -540,22 +574,26 @@
         @Override
         public void onComplete(Object response) {
             // The session is stored and getUnionId called only when token, expiry and openid are
-            // all non-empty. Otherwise nothing happens, and the catch also swallows any exception
-            // raised here, including a failed cast.
-            JSONObject jsonObject = (JSONObject) response;
+            // all non-empty. A missing value, a response that is not a JSONObject or any other
+            // exception raised here is reported as a failed authorization.
             LogUtil.e("onComplete");
             try {
+                JSONObject jsonObject = (JSONObject) response;
                 String token = jsonObject.optString("access_token");
                 String expires = jsonObject.optString("expires_in");
                 // This local openId shadows the field of the same name; only mTencent receives it.
+                // The field is filled later by otherLogin with the unionid.
                 String openId = jsonObject.optString("openid");
                 if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
                     mTencent.setAccessToken(token, expires);
                     mTencent.setOpenId(openId);
                     getUnionId();
+                } else {
+                    ToastUtil.showToast("QQ授权失败");
                 }
             } catch (Exception e) {
-
+                e.printStackTrace();
+                ToastUtil.showToast("QQ授权失败");
             }
         }
 
@@ -566,6 +604,7 @@
 
         @Override
         public void onCancel() {
+            ToastUtil.showToast("已取消QQ登录");
         }
     };
 
@@ -588,30 +627,44 @@
      * 获取用户的unionid
      */
     private void getUnionId() {
-        // Does nothing without a valid session. Errors and cancellation are ignored, and getString
-        // throws when "unionid" is absent, which is caught and printed and stops the chain before
-        // getQQUserInfo.
+        // Does nothing without a valid session. Otherwise the progress dialog is shown for the
+        // rest of the QQ chain; errors, cancellation, an empty response or a missing unionid stop
+        // the chain before getQQUserInfo and dismiss the dialog with a message.
         if (mTencent != null && mTencent.isSessionValid()) {
+            // Profile values left over from an earlier attempt must not reach the bind screen.
+            nickname = null;
+            headimgurl = null;
+            DialogUtils.getInstance().show(mContext);
             IUiListener listener = new IUiListener() {
                 @Override
                 public void onError(UiError e) {
+                    onThirdPartyFailed("获取QQ用户信息失败");
                 }
 
                 @Override
                 public void onComplete(final Object response) {
-                    if (response == null) return;
+                    if (response == null) {
+                        onThirdPartyFailed("获取QQ用户信息失败");
+                        return;
+                    }
                     JSONObject jb = (JSONObject) response;
                     String unionID;
                     try {
                         unionID = jb.getString("unionid");
+                        if (TextUtils.isEmpty(unionID)) {
+                            onThirdPartyFailed("获取QQ用户信息失败");
+                            return;
+                        }
                         getQQUserInfo(unionID);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onThirdPartyFailed("获取QQ用户信息失败");
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    onThirdPartyFailed("已取消QQ登录");
                 }
             };
             UnionInfo unionInfo = new UnionInfo(getActivity(), mTencent.getQQToken());
@@ -637,12 +690,14 @@
      */
     public void getQQUserInfo(final String unionID) {
         // Reads the profile with the session's QQ token. Both fields use getString, so if either
-        // is missing a JSONException is thrown and otherLogin is never called.
+        // is missing a JSONException stops the chain before otherLogin; that case, an empty
+        // response, an error and cancellation all dismiss the dialog with a message.
         UserInfo userInfo = new UserInfo(getActivity(), mTencent.getQQToken());
         userInfo.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object response) {
                 if (null == response) {
+                    onThirdPartyFailed("获取QQ用户信息失败");
                     return;
                 }
                 JSONObject jsonResponse = (JSONObject) response;
@@ -655,16 +710,19 @@
                     otherLogin(unionID, QQ);//三方登录
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onThirdPartyFailed("获取QQ用户信息失败");
                 }
             }
 
 
             @Override
             public void onCancel() {
+                onThirdPartyFailed("已取消QQ登录");
             }
 
             @Override
             public void onError(UiError e) {
+                onThirdPartyFailed("获取QQ用户信息失败");
             }
         });
     }
